A flight code can be written out as text in several forms, such as "ZZ0005", "ZZ 0005" or "ZZ5", but there is no way to turn such text back into a flight code. Anyone holding typed or copied text has to split it by hand. We want to read these forms, ignoring letter case and allowing spaces or a hyphen after the airline code. A caller should also be able to supply the airline to assume when only a number is given. Text that is not a usable flight code should yield null, not an exception. Existing output must stay the same.

The class only goes in one direction. It holds an airline code and a flight number as separate strings, and its header describes several ways to write them out: a padded form shared by toString and getFullCode, and a formatted form that prefers the unformatted number or else strips leading zeros. Nothing accepts the written text and gives back the two parts, so a caller with a single string has to know where the airline ends and the number begins.

That matters most where people type. The flight search screen builds a code from a fixed airline and whatever text its number field holds. If that field lets letters through, which still has to be checked, a person who types the whole code gets the airline inside the number. With "ZZ5" as the number, the length is three, so the padding loop runs once and getFlightNumber gives "0ZZ5". Nothing complains, and the result is simply a wrong number.

The knowledge needed to read a code belongs next to the code that writes it. I could make the constructors split their input, but they are given two separate values today and should keep storing them exactly as passed. A static method that returns an instance leaves them alone and makes the intent plain at the call site. I call it parse, with a second form that takes the airline to assume for a bare number.

The hard part is telling an airline code from a number, because airline codes may contain a digit. I accept two or three letters, or one letter and one digit in either order. Two digits never count as an airline, so "1234" can only be a bare number, while "Z91234" splits into "Z9" and "1234". The cost is that "A12" reads as airline "A1" and number "2". By these rules that is the only possible reading, and I prefer a fixed rule to a guess based on a list of known airlines.

Between the two parts I allow any run of spaces or hyphens, and only when an airline is present. Tying the separator to the airline group means "-5" is refused instead of quietly becoming flight 5. Surrounding whitespace is trimmed first, since copied text often carries some. Everything else must match in full, so "ZZ 12 today" gives null and is not read as its first half.

Letter case needs care. Upper-casing with the device's default locale goes wrong in Turkish, where a lower-case "i" becomes a dotted capital that the range A to Z does not contain. Then "zi5" would be readable on one phone and refused on another. Using Locale.ROOT makes the outcome the same everywhere. The assumed airline is passed on as the caller gives it, because it comes from code and not from typing.

The number is one to four digits. Four is already the width that the padding loop in getFlightNumber uses, as a bare literal. I want the reader and the writer to agree on it, so both take it from one constant. The loop's arithmetic is the same as before: "7" still gets three zeros, and anything of four or more characters still gets none.

A number made only of zeros is a special case. The formatted form strips every leading zero, so "0000" leaves just the airline code, which no longer identifies a flight. Accepting such input would create an object whose display text cannot be read again. I refuse it with a lookahead in the pattern and say so beside the stripping code, so that the two facts are found together. Objects built through the constructors with "0000" still format as they do now.

For text that cannot be read I return null and do not throw. Half-typed input is normal for a search field, and a caller there wants to know whether there is a flight yet, not to catch an exception on each keystroke. A null text gives null as well. So does a bare number when no airline is assumed, or when the assumed one is empty, because a code without an airline is not usable.

Taking " zz-12 " as an example, the present class offers nothing that accepts it. Under the new method it becomes "ZZ-12", the airline is "ZZ" and the number is "12". From there the existing methods do their usual work: toString gives "ZZ0012" and getFormattedFlightCode gives "ZZ12". With "12" alone and "ZZ" assumed, the outcome is the same. I leave the unformatted number unset, so the instance compares like one built from an airline and a number only, and a code that carries an unformatted number does not come back with it.

There are limits I accept. A letter after the number, as in "ZZ12A", is refused, because padding counts characters and would turn "12A" into "012A", and I do not want to settle that question here. The search screen also keeps its present call, and moving it over is a separate step. The class is Serializable, and new public methods can shift the default version id where none is declared, so it should be checked whether serialized instances are ever kept across app versions.

A test should pin the three written forms of one flight to equal results, with lower case, a hyphen and outer spaces among the inputs. It should cover "Z91234", a bare number with and without an assumed airline, and an explicit airline winning over the assumed one. Null, an empty string, "ZZ", "ZZ12345", "ZZ0000" and "-5" should all give null. One case should run "zi5" under a Turkish default locale, since that is the failure most likely to slip past a developer's own machine. The padding of "7" to "0007" deserves a check too, as its width now comes from the constant.

@@ -4,14 +4,34 @@
  * getFullCode, equals and hashCode all use that padded form, so numbers "12" and "0012" compare
  * equal. getFormattedFlightCode works differently: it prefers the unformatted number, or else
  * strips leading zeros.
+ *
+ * parse goes the other way: it reads a written code such as "ZZ0005", "ZZ 0005" or "zz-5" and
+ * returns null for text that is not a usable flight code.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class THYFlightCode implements Serializable {
+
+    // The width getFlightNumber pads to, and also the most digits parse accepts as a number.
+    private static final int FLIGHT_NUMBER_WIDTH = 4;
+
+    // Two or three letters, or one letter and one digit in either order. Two digits are never an
+    // airline code, which keeps a bare number such as "1234" apart from a full code.
+    private static final String AIRLINE_CODE_REGEX = "[A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z]";
+
+    // Group 1 is the airline code, null when the text is a bare number. Group 2 is the number;
+    // the lookahead refuses one made only of zeros. Spaces and hyphens may follow the airline
+    // code, but may not stand in front of a bare number.
+    private static final Pattern WRITTEN_CODE_PATTERN = Pattern.compile(
+        "(?:(" + AIRLINE_CODE_REGEX + ")[\\s-]*)?"
+            + "((?!0+$)[0-9]{1," + FLIGHT_NUMBER_WIDTH + "})");
 
     private String airlineCode;
     private String flightNumber;
@@ -44,7 +64,49 @@
     }
 
     /**
+     * Reads a full code, airline code first. A bare number gives null, since there is no airline
+     * to go with it.
+     */
+    public static THYFlightCode parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Reads a code as a person may write it: "ZZ0005", "ZZ 5" and "zz-5" all give airline code
+     * "ZZ" and flight 5. A bare number is taken as a flight of defaultAirlineCode; an airline
+     * code in the text wins over it.
+     *
+     * Returns null when the text is null or not a flight code, or when neither the text nor
+     * defaultAirlineCode names an airline.
+     */
+    public static THYFlightCode parse(String text, String defaultAirlineCode) {
+        if (text == null) {
+            return null;
+        }
+
+        // Locale.ROOT, because a Turkish default locale turns "i" into a dotted capital that the
+        // pattern does not accept.
+        Matcher matcher = WRITTEN_CODE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String airlineCode = matcher.group(1);
+        if (airlineCode == null) {
+            airlineCode = defaultAirlineCode;
+        }
+        if (TextUtils.isEmpty(airlineCode)) {
+            return null;
+        }
+
+        // The unformatted number stays unset, so the result equals a code built from the same
+        // airline code and number alone.
+        return new THYFlightCode(airlineCode, matcher.group(2));
+    }
+
+    /**
      * Uses the padded number: airline code "ZZ" with number "5" gives "ZZ0005".
+     * parse reads this form back.
      */
     @Override
     public String toString() {
@@ -59,7 +121,7 @@
         }
 
         // Strips every leading zero: "0012" gives "12", while "0000" becomes an empty string,
-        // leaving just the airline code.
+        // leaving just the airline code. parse refuses an all-zero number for that reason.
         return airlineCode + this.flightNumber.replaceAll("^0+", "");
     }
 
@@ -105,7 +167,7 @@
 
         // Numbers of four or more characters come back unchanged, and "7" gives "0007". A null
         // flightNumber throws NullPointerException on length().
-        for (int i = 0; i < (4 - flightNumber.length()); i++) {
+        for (int i = 0; i < (FLIGHT_NUMBER_WIDTH - flightNumber.length()); i++) {
             zeroPad += "0";
         }
 
